A cast row's holder is reused for other rows, but part of the previous row stays behind. If the new row has no usable cast data, its title appears above the previous row's cards. Nothing ties the position inside a row to that row either, so scrolling away and back does not reliably return to the card the user left.

Each row should show only its own cast, or no cards if it has none. It should reopen on the card last selected there, and on the first card if it is new. Refreshing a visible row under the same title should keep the user's place. This matters because a D-pad user has to step back card by card.

The holder keeps one DpadRecyclerView and one CastNestedAdapter for its whole life, and `bind` points them at a new `ListModel`. Today `bind` stores the item, sets the title, casts `item.data` to a list, and calls `adapter.replaceList` only when that cast succeeds. `recycle` cancels the animator and sets `item` to null. Neither function touches the nested list's position, and neither deals with the cards when the new row has no cast.

This produces two faults with the same cause. The first is certain from the code: the comment in `bind` itself says that the adapter keeps its old list when the data is null or not a `List`. The second is that the selected position belongs to the view and not to the row. The same `recyclerView` serves the next row, so that row probably opens wherever the last one was left, unless `replaceList` happens to reset it. When the first row comes back, possibly in a different holder, nothing remembers where the user was.

Take a row titled "Cast" with 12 members, where the user has moved to position 7, followed by a row titled "Guests" whose `data` is null. With the present lines, binding "Guests" in the same holder changes the title, skips `replaceList`, and leaves the 12 cards of "Cast" under the wrong heading. With the new lines, `orEmpty()` turns the failed cast into an empty list, `replaceList` receives it, and the row shows no cards. When "Cast" is bound again, position 7 is found and selected.

The position has to live outside the holder, because the outer list is free to give a returning row to another holder. A field in the holder would only work when the same instance came back. An extra constructor parameter holding shared state would be explicit, but the feature would then do nothing until the code that creates the holders supplied it. I therefore keep a file-private store that all cast holders share, so existing callers need no change.

The choice of key needs care. The title alone is not safe in a store shared by the whole process, since two screens could each have a row with the same title and would overwrite each other's position. Relying on `equals` is also uncertain: I do not know whether `ListModel` compares by content, and hashing a whole cast list on each bind would be wasteful. I compare rows by identity, which works as long as the outer list keeps its `ListModel` instances while it scrolls. That is probably the case, but it should be checked.

Identity has one cost: a data refresh may deliver a new `ListModel` for the row already on screen. Today nothing in `bind` moves the selection in that case, and I do not want a refresh to throw the user back to the first card. So `startPosition` looks up the new item first, and then the previously bound item if its title is the same. If neither has an entry, it returns 0. The title comparison is only made between two items bound one after the other in one holder, so it cannot mix up rows from different screens. If `recycle` runs between the two binds, `item` is already null and a new instance starts at the first card.

A stored position can be too large after a refresh. If "Cast" was left at position 7 and comes back with 5 members, `coerceAtMost(cast.lastIndex)` selects position 4, the last card. With an empty list there is nothing to select, so `setSelectedPosition` is not called at all.

The moment of saving matters too. `recycle` has to store the position before it clears `item`, because afterwards the row is unknown. `bind` also stores it first, since a holder can be bound again without `recycle` in between. The `hasCast` flag keeps a row without cards from recording a position the list still holds from earlier, and `NO_POSITION` is never stored. A row that briefly loses its data therefore keeps the position saved before that, provided the same `ListModel` instance returns.

The shared store must not keep finished screens in memory, because a `ListModel` refers to the full cast list. Each entry holds its row through a `WeakReference`, and every `store` call removes entries whose row has been collected as well as the old entry for the same row. The list stays about as long as the number of live rows, so a linear search is cheap enough. Binding and recycling happen on the main thread, so I add no locking.

What I would check on a device is the order of `replaceList` and `setSelectedPosition`. If the adapter applies its list asynchronously, the selection could arrive before the cards exist. I expect DpadRecyclerView to hold the position until the next layout, but this deserves a look. Reverse layout should need nothing special, because positions are adapter indexes and not screen offsets.

Tests should bind a row with cast and then one with null data, and expect an empty adapter. They should also select position 7, recycle, bind the same item in a second holder and expect 7, while a new row with a different title starts at 0. The last two cases are a same-title refresh that keeps its position, and one that shrinks to 5 members and lands on 4.

@@ -2,9 +2,10 @@
  * Shows one titled, horizontally scrolling row of cast members inside an outer D-pad list. The
  * holder owns a nested DpadRecyclerView and a CastNestedAdapter, both driven by the same
  * HorizontalListConfig; construction adds item spacing and applies reverse layout and scroll
- * limiting once. bind sets the title and passes the cast list and the config's click callback to
- * the adapter. Selection callbacks from the outer list start ListAnimator animations, and recycle
- * cancels them and clears the stored item.
+ * limiting once. bind sets the title, passes the cast list (empty if the row has none) and the
+ * config's click callback to the adapter, and selects the card that was last selected in that row.
+ * Selection callbacks from the outer list start ListAnimator animations, and recycle cancels them,
+ * remembers the row's selected card and clears the stored item.
  */
 package com.syveria.android.tv.media.adapter.holders
 
@@ -19,6 +20,7 @@
 import com.syveria.android.tv.widget.common.LimitedScrollBehavior
 import com.syveria.android.tv.widget.common.ListAnimator
 import com.syveria.android.tv.widget.common.ListModel
+import java.lang.ref.WeakReference
 
 class CastHorizontalListHolder(
     private val binding: MovieCastAdapterListBinding,
@@ -29,6 +31,8 @@
     val adapter = CastNestedAdapter(config)
     private val animator = ListAnimator(recyclerView, binding.textView)
     var item: ListModel? = null
+    // False while the bound row has no cards, so that no position is remembered for it.
+    private var hasCast = false
     private val alignments = listOf(
         // Aligns the holder using the nested recyclerView as alignment view
         SubPositionAlignment(alignmentViewId = recyclerView.id)
@@ -66,18 +70,43 @@
     }
 
     fun bind(item: ListModel) {
+        // The holder can be bound again without a recycle call in between.
+        rememberPosition()
+        val position = startPosition(item, this.item)
         this.item = item
         binding.textView.text = item.title
-        // If data is null or not a List, the adapter keeps showing whatever list it had before.
-        val cast = (item.data as? List<MediaCastModel>)
-        if (cast != null) {
-            adapter.replaceList(cast, config.itemClickLister)
-        }
+        // If data is null or not a List, the row is shown without cards.
+        showCast((item.data as? List<MediaCastModel>).orEmpty(), position)
     }
 
     fun recycle() {
         animator.cancel()
+        rememberPosition()
         item = null
+    }
+
+    private fun showCast(cast: List<MediaCastModel>, position: Int) {
+        adapter.replaceList(cast, config.itemClickLister)
+        hasCast = cast.isNotEmpty()
+        if (hasCast) {
+            // The row can have fewer cards now than when its position was remembered.
+            recyclerView.setSelectedPosition(position.coerceAtMost(cast.lastIndex))
+        }
+    }
+
+    // A new item with the title of the previous one is a refresh of that row and keeps its position
+    private fun startPosition(item: ListModel, previous: ListModel?): Int {
+        return castRowPositions.find(item)
+            ?: previous?.takeIf { it.title == item.title }?.let { castRowPositions.find(it) }
+            ?: 0
+    }
+
+    private fun rememberPosition() {
+        val row = item ?: return
+        val position = recyclerView.getSelectedPosition()
+        if (hasCast && position != RecyclerView.NO_POSITION) {
+            castRowPositions.store(row, position)
+        }
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
@@ -98,3 +127,22 @@
     }
 
 }
+
+// Shared by all holders, because a row can come back in a different holder than the one it left.
+private val castRowPositions = CastRowPositions()
+
+// Selected card per row. Rows are compared by identity and held weakly. Main thread only.
+private class CastRowPositions {
+
+    private val entries = mutableListOf<Pair<WeakReference<ListModel>, Int>>()
+
+    fun find(row: ListModel): Int? {
+        return entries.firstOrNull { (key, _) -> key.get() === row }?.second
+    }
+
+    fun store(row: ListModel, position: Int) {
+        // Entries whose row has been garbage collected are dropped along with the old one.
+        entries.removeAll { (key, _) -> key.get().let { it == null || it === row } }
+        entries.add(WeakReference(row) to position)
+    }
+}
